When the exit page closes itself on resume, it finishes and sends 102 but leaves its own dialog on screen. The dialog's window outlives the page. Until it is torn down, a press on back still sends 101 or 106, so whoever waits for the outcome gets two answers for one exit.

The page should take its dialog down when it closes itself. The codes the page sends itself and the codes of the dialogs' back key should count as one outcome: the first is delivered, later ones are dropped. Button clicks and the code values stay as they are.

The page has two ways to end itself. In onCreate, an action that matches neither dialog leads to finish() and result 107. In onResume, a match on the action name leads to finish() and result 102. Both call AuthManager directly, and neither looks at activeDialog. For 107 that is harmless, because no dialog exists on that path. For 102 it is not, because the dialog that onCreate opened may well still be up.

On Android, finish() does not destroy the activity on the spot. It asks for it, and the pause, stop and destroy steps follow later. A dialog is a separate window that belongs to the activity, and nothing in the resume branch dismisses it. It therefore stays live through that gap, and if nobody else dismisses it by the time the activity is destroyed, the platform logs a leaked window. That alone is a reason to clean up here, since the page itself owns the dialog.

The worse effect is on results. Both dialogs have a back handler that runs the base handling, logs an event and calls notifyResult with a code of its own, 101 for the retain dialog and 106 for the confirm dialog. Neither handler knows whether the page has already answered. Take a page showing the retain dialog whose resume check matches: today it sends 102, and a back press before teardown then sends 101. The receiver sees 102 followed by 101 and has to guess which one counts.

The opposite order is narrower but has the same cause. Dialog.cancel() posts its cancel message to a handler, so the ExitCancelListener runs after the back handler has returned. That listener is bound to the page and probably finishes it. If a resume with a matching action lands before that, the present code sends 101 and then 102. A dialog that is not cancelable would also send its code again on every back press, because the handler reports whatever the base handling did.

So I want two things: the page dismisses its dialog when it ends itself, and one place decides whether a code may still go out. The first goes into closeWithResult, which dismisses and forgets the dialog, calls finish() and then reports. Finish still comes before the report, as in both present branches. The second goes into reportExitResult, which keeps a flag on the page and passes only the first code to AuthManager.

I dismiss rather than cancel on purpose. Cancelling would fire the ExitCancelListener for a close the user never asked for, and that listener is meant for the user backing out. Dismissing leaves it silent. Dialog.dismiss() is also harmless on a dialog that is already gone, so a button that closed the dialog before the page resumes causes no trouble. What I still have to check is whether the base dialog class does extra work when it is dismissed; I expect it does not.

Dismissing alone would settle the case of 102 followed by a back press, but not the opposite order or the repeated presses. For those the back handlers have to consult the page. The dialogs are static nested classes built from a Context, so they have no reference to it. I could make the page a constructor argument, but both constructors are public and I prefer to leave their signatures alone. Instead I give the two dialogs a small common base, ExitPromptDialog, which holds the page and forwards back results to it. The page attaches itself before the cancel listener is set and so before the dialog is shown, which means no back press can arrive without it.

If someone builds one of these dialogs without a page, the base class falls back to AuthManager directly, which is what both handlers do today. DialogConfirmListener, DialogCloseListener and DialogCancelListener take the concrete dialog types and call getContext() on them. Those types keep their names and are still BaseAlertDialog instances, so the listeners are unaffected. The new base sits in between and adds nothing they have to know about.

The flag must not stop the page from closing. If the dialog has already sent 101 and the resume check then matches, the page should still dismiss and finish, only without a second code. That is why the check lives in reportExitResult and not at the top of closeWithResult. An early return there would leave a page open that today closes.

With the new lines, the first example gives this: the resume check matches, the retain dialog is dismissed, finish() runs and 102 goes out. The dialog has no window left to receive the back key, and even a stray call to its handler would stop at the flag, so the receiver gets 102 only. In the opposite order, back sends 101, a matching resume still finishes the page, and the receiver gets 101 only. An unknown action still gives finish() and 107, as there is no dialog to dismiss.

I leave button clicks out of the count. Their listeners probably send codes of their own straight to AuthManager, and a positive click may well be a step that is later followed by a resume with a real result. Treating the click as the final answer could swallow that one. The rule therefore covers exactly the page's 102 and 107 and the dialogs' 101 and 106, and the comments should say so, including the ones that promise a code unconditionally.

Tests should pin the sequence of codes rather than single calls. A matching resume with an open dialog should leave it not showing and yield only 102, even if onBackPressed is then called on it. Back followed by a matching resume should yield only 101 and still finish the page. The confirm dialog needs the same pair with 106. An unknown action should yield 107 once, and a dialog built without a page should still report its back code.

@@ -3,7 +3,8 @@
  * exit dialogs: a retain dialog or a confirm dialog. If the name matches neither, the page
  * finishes at once and reports result 107 to AuthManager. The chosen dialog is kept in
  * activeDialog, gets an ExitCancelListener bound to this page, and is refreshed on each resume.
- * Each dialog reports its own result code through AuthManager when its back handler runs.
+ * Each dialog has its own result code for its back handler. These codes and the page's own codes
+ * share one outcome: only the first of them reaches AuthManager.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -24,10 +25,16 @@
 public class ExitDialog extends BasePage {
 
     /**
-     * Stays null until onCreate picks a dialog, and stays null if neither action matches, so every
-     * use checks for null first.
-     */
-    private BaseAlertDialog activeDialog;
+     * Stays null until onCreate picks a dialog, stays null if neither action matches, and is null
+     * again once closeWithResult has dismissed it, so every use checks for null first.
+     */
+    private ExitPromptDialog activeDialog;
+
+    /**
+     * True once a result code has gone out for this page, from the page itself or from the back
+     * handler of its dialog.
+     */
+    private boolean resultReported;
 
     public ExitDialog(Activity activity, Map mapValue) {
         super(activity, mapValue);
@@ -43,11 +50,11 @@
 
         // The action is read here through a different key lookup than in onCreate. It is compared
         // with the value of StringDecoder.instance(new byte[]{}, 235), which is also the retain
-        // dialog's positive button text. On a match the page finishes and reports 102.
+        // dialog's positive button text. On a match the page takes its dialog down, finishes and
+        // reports 102, unless the dialog's back handler has already reported.
         CharSequence actionName = (CharSequence) params.get(StringDecoder.instance(new byte[]{}, 8));
         if (TextUtils.equals(actionName, StringDecoder.instance(new byte[]{}, 235))) {
-            finish();
-            AuthManager.getInstance().notifyResult(102);
+            closeWithResult(102);
         }
     }
 
@@ -80,13 +87,14 @@
         } else {
             // No dialog is made on this path, so activeDialog stays null and the show step below
             // is skipped.
-            finish();
-            AuthManager.getInstance().notifyResult(107);
+            closeWithResult(107);
         }
         // Assigning to Dialog works because BaseAlertDialog is an android Dialog, and that is
         // where setOnCancelListener comes from.
         Dialog dialog = activeDialog;
         if (dialog != null) {
+            // The dialog must know its page before it can receive a back press.
+            activeDialog.attachPage(this);
             // The cancel listener is attached before show, so it is already in place when the
             // dialog first appears.
             dialog.setOnCancelListener(new ExitCancelListener(this));
@@ -103,11 +111,58 @@
     }
 
     /**
+     * Ends the page: takes the dialog down if there is one, finishes, then reports the code. The
+     * dialog is dismissed and not cancelled, so ExitCancelListener does not run.
+     */
+    private void closeWithResult(int resultCode) {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        finish();
+        reportExitResult(resultCode);
+    }
+
+    /**
+     * Passes a result code to AuthManager unless one has already gone out for this page.
+     */
+    private void reportExitResult(int resultCode) {
+        if (!resultReported) {
+            resultReported = true;
+            AuthManager.getInstance().notifyResult(resultCode);
+        }
+    }
+
+    /**
+     * Common base of the two exit dialogs. It sends back results through the page that shows the
+     * dialog, or straight to AuthManager if no page is attached.
+     */
+    public abstract static class ExitPromptDialog extends BaseAlertDialog {
+        private ExitDialog page;
+
+        public ExitPromptDialog(Context context) {
+            super(context);
+        }
+
+        void attachPage(ExitDialog page) {
+            this.page = page;
+        }
+
+        protected void reportBackResult(int resultCode) {
+            if (page != null) {
+                page.reportExitResult(resultCode);
+            } else {
+                AuthManager.getInstance().notifyResult(resultCode);
+            }
+        }
+    }
+
+    /**
      * Exit dialog whose positive button uses DialogConfirmListener and whose negative button uses
      * DialogCloseListener. setupViews runs in the constructor right after super, so the views are
      * filled before the page shows the dialog.
      */
-    public static class RetainExitDialog extends BaseAlertDialog {
+    public static class RetainExitDialog extends ExitPromptDialog {
         public RetainExitDialog(Context context) {
             super(context);
             setupViews();
@@ -123,18 +178,20 @@
 
         @Override
         public void onBackPressed() {
-            // The base back handling runs first, then an event is logged and result 101 is sent.
+            // The base back handling runs first, then an event is logged and result 101 is sent,
+            // unless the page already has a result.
             super.onBackPressed();
             logEvent(getContext(), StringDecoder.instance(new byte[]{}, 81), StringDecoder2.timer(new byte[]{}, 45));
-            AuthManager.getInstance().notifyResult(101);
+            reportBackResult(101);
         }
     }
 
     /**
      * Exit dialog whose positive button starts the pay command through ConfirmClickListener and
-     * whose negative button uses DialogCancelListener. Its back handler sends result 106.
-     */
-    public static class ConfirmExitDialog extends BaseAlertDialog {
+     * whose negative button uses DialogCancelListener. Its back handler sends result 106, unless
+     * the page already has a result.
+     */
+    public static class ConfirmExitDialog extends ExitPromptDialog {
         public ConfirmExitDialog(Context context) {
             super(context);
             setupViews();
@@ -152,7 +209,7 @@
         public void onBackPressed() {
             super.onBackPressed();
             logEvent(getContext(), StringDecoder2.timer(new byte[]{}, 82), StringDecoder2.timer(new byte[]{}, 146));
-            AuthManager.getInstance().notifyResult(106);
+            reportBackResult(106);
         }
     }
 }
